The exit popup can remember a button press longer than it should. The pressed button's id and its highlighted texture are cleared only when a release is handled. A press that misses both buttons clears nothing. Showing or hiding the popup clears nothing either. So a stale "yes" press can survive into a later showing, and a release over yes could then close the game without a fresh press on it.

Events that arrive after a release has already started the slide-out, or has finished the game, are also still handled in the same frame.

Each showing and each slide-out should start with no button highlighted and no press pending. A release should act only on a press made in the current showing.

Today the popup tracks a press with two pieces of state: touchId, which holds the id of the button that last took a TOUCH_DOWN, and the texture of that button, which handleActionDown switches to the active region. The release side in handleTouch sets touchId back to -1 after every TOUCH_UP. handleActionUp sets the visited buttons back to their inactive textures. Those are the only places either piece of state is cleared.

That leaves several routes by which a press outlives its gesture. The first is the popup being hidden between the press and the release. HomeScreen calls handleOutAnimation itself, probably from a back key, and not only through the no button. If that happens while a finger is down on yes, the popup slides out with touchId still 1 and yes still showing its active texture. While the pieces move, update never calls handleTouch, so the popup probably never sees that release. When HomeScreen later calls startAnimation to show it again, startAnimation only pairs objects with in-animations and clears the background listener. The old highlight and the old touchId are both still there.

The second route is a press that misses. handleActionDown only assigns touchId inside the branch where a button contains the point. A TOUCH_DOWN below the no button leaves whatever id was there before. Taken with the first route, this reaches game.finish() without a real press on yes. Say touchId is still 1 from the earlier showing. The popup comes to rest, the user presses outside both buttons, slides onto yes and lifts. handleActionUp finds the point inside yes's bounds and touchId equal to YES_ID, sets isActionToPerform, and finishes the activity. Under the new code that gesture does nothing. startAnimation has already cleared touchId. The press outside sets it to -1 again and leaves neither button highlighted. The release sets yes and then no to their inactive textures and acts on neither.

A related case is a press that starts during the slide-in. update skips handleTouch for every frame in which any piece is animating, so the popup probably never sees that TOUCH_DOWN. The matching TOUCH_UP can arrive after everything is at rest. Once the state is cleared at the start of each showing, that lone release finds touchId at -1 and cannot act, which is what the existing design intends.

The cleanest fix is to clear the press state at every point where a gesture's meaning ends. I will add one small private method that sets touchId to -1 and puts yes and no back on their inactive regions, and call it in three places. The first is the start of startAnimation, so every showing begins clean. The second is the start of handleOutAnimation, so a popup that leaves, for whatever reason, does not carry a highlight or a pending id with it. The third is the start of handleActionDown, so every new press starts from nothing. The loop can then leave touchId at -1 when the point misses both buttons.

I considered only assigning touchId=-1 in an else branch inside handleActionDown's loop. That fixes the missed press but not a highlight left on a button from a lost release. It also does nothing for the show and hide paths. Resetting at the top of handleActionDown covers both the id and the textures in one line and keeps the loop as it is. I also considered clearing the state in update whenever it sees an animation running. But update runs every frame, and tying a press reset to the animation check there mixes two concerns. The three entry points already mark the exact moments a press stops being valid.

The second problem is inside handleTouch itself. The loop walks every event the frame delivered. A TOUCH_UP on no calls handleOutAnimation, which starts the out-animation on all four pieces, but the loop keeps going. If the same batch also holds a fast DOWN and UP over yes, handleActionUp acts on yes and finishes the game while the popup is already on its way out. The same is true after yes finishes the game: later events in the batch still run against the buttons. After a release, I will check whether any piece is now animating, or whether the activity is finishing. If so, handleTouch returns and the remaining events are left unhandled here.

For the animating check I will add a private helper that walks gameObjList and returns true as soon as one piece reports isAnimating. startAnimation and handleOutAnimation both call startAnimation on every piece, and update already relies on isAnimating to decide what to advance. So isAnimating probably turns true as soon as an animation is started, and the check right after handleActionUp sees the slide-out that call just began. update keeps its own loop, because that loop also has to call obj.update on each moving piece.

For the finishing check I will use Activity's isFinishing on handler.getGameObj(). The file already casts that same object to Activity in the slide-out listener, and game.finish() in the yes branch is called on it through GLGame. So after yes acts, isFinishing reports true and the loop stops. No new import is needed, since Activity is already imported.

Callers notice one change. A slide-out started by HomeScreen now shows both buttons in their inactive textures, even if a finger happened to be down on one of them. That is the intended outcome, and it is named in the task. The no path through handleActionUp still calls handleOutAnimation, plays sound 2 and sets no to inactive. The reset inside handleOutAnimation makes that last texture call redundant, but harmless, so I leave it. The yes path still finishes the game. The order of pieces in gameObjList, inAnimList and outAnimList, the listener handling and the drawing in present do not change.

Some edge cases need thought. If handleOutAnimation is called while touchId is -1 and nothing is highlighted, the reset changes nothing. If the press that opened the popup is still down when startAnimation runs, that press is forgotten. Its release, arriving after the slide-in, does nothing. The return after the release only fires after a TOUCH_UP, so a TOUCH_DOWN alone in a batch is handled as before. And because touchId is still set to -1 before the check, the early return never leaves a stale id behind.

The comments have to follow the code. The touchId field comment will say that the id is cleared at each new press and whenever the popup starts sliding in or out. The startAnimation and handleOutAnimation docs will mention the reset. The comment in handleActionDown will say that a press outside both buttons now leaves touchId at -1.

A test should pin down these cases. A yes press followed by handleOutAnimation and then startAnimation must leave touchId at -1 and yes inactive. A press outside both buttons followed by a release over yes must not finish the game. A single batch holding an UP on no, then a DOWN and UP on yes, must start the slide-out without calling finish. A plain press and release on yes at rest must still finish the game. A plain press and release on no must still start the slide-out and set HomeScreen's state back to NORMAL_STATE when the background's animation ends.

@@ -64,7 +64,8 @@
 	private float animTimeDuration=0.6f;
 	/**
 	 * Id of the button that received the last press, or -1 when none; a release triggers only the
-	 * button whose id matches.
+	 * button whose id matches. It is cleared at every new press and whenever the popup starts
+	 * sliding in or out, so a press can only be acted on within the showing it was made in.
 	 */
 	private int touchId=-1;
 	HomeScreen homeScreen;
@@ -225,8 +226,11 @@
 	/**
 	 * Pairs each object with the in-animation at the same index. Clearing the background's
 	 * listener stops a listener left by an earlier slide-out from firing when this slide-in ends.
+	 * Any press left over from an earlier showing is forgotten first.
 	 */
 	public void startAnimation(){
+		// Every showing starts with both buttons unhighlighted and no press pending.
+		resetPressState();
 		for(int i=0;i<this.gameObjList.size();i++){
 			MovingButton obj=this.gameObjList.get(i);
 			obj.startAnimation(this.inAnimList.get(i));
@@ -248,6 +252,25 @@
 		}
 		if(handleTouch)
 			handleTouch();
+	}
+	/**
+	 * Forgets any press in progress: no button keeps its highlight and no later release can act
+	 * until a fresh press lands on a button.
+	 */
+	private void resetPressState(){
+		this.touchId=-1;
+		this.yes.setTextureRegion(ExitPopUpTH.TR_YES_INACTIVE);
+		this.no.setTextureRegion(ExitPopUpTH.TR_NO_INACTIVE);
+	}
+	/**
+	 * True while any piece of the popup is still sliding.
+	 */
+	private boolean isAnyAnimating(){
+		for(int i=0;i<this.gameObjList.size();i++){
+			if(this.gameObjList.get(i).isAnimating())
+				return true;
+		}
+		return false;
 	}
 	private void handleTouch(){
 		List<Input.TouchEvent> touchEvents=handler.getGameObj().getInput().getTouchEvents();
@@ -267,6 +290,10 @@
 				handleActionUp();
 				// Reset after every release, so a new press is needed before the next action.
 				this.touchId=-1;
+				// Once a release has started the slide-out or finished the game, the rest of this
+				// frame's events must not reach buttons that are already leaving.
+				if(isAnyAnimating()||((Activity)handler.getGameObj()).isFinishing())
+					return;
 				break;
 			}
 		}
@@ -307,11 +334,15 @@
 		}
 	}
 	private void handleActionDown(){
+		// A new press always starts from a clean state, so a highlight or id left over from a
+		// press whose release never arrived cannot survive into this one.
+		resetPressState();
 		for(int j=0;j<this.iconList.size();j++){
 			MovingButton icon=this.iconList.get(j);
 			boolean changeTexture=false;
 			// The first button in iconList containing the point gets the highlight; the early loop
-			// exit stops any later button from taking it.
+			// exit stops any later button from taking it. A press outside both buttons leaves
+			// touchId at -1, so no release can act on it.
 			if(OverlapTester.pointInRectangle(icon.bounds, this.touchPos)){
 				changeTexture=true;
 			}
@@ -332,9 +363,11 @@
 	
 	/**
 	 * Plays each piece's out-animation by shared index. Only the background carries the end
-	 * listener, which is enough because all pieces finish together.
+	 * listener, which is enough because all pieces finish together. Any press in progress is
+	 * dropped, so the popup leaves with both buttons unhighlighted.
 	 */
 	public void handleOutAnimation(){
+		resetPressState();
 		for (int i = 0; i < this.gameObjList.size(); i++) {
 			MovingButton obj = this.gameObjList.get(i);
 			obj.startAnimation(this.outAnimList.get(i));
